Long drafts confuse the conversation screen. It treats any rise of the message field as an open keyboard, so a draft of several lines can leave the header hidden after the keyboard has closed, or hide it with no keyboard at all. Opening the keyboard on a conversation without messages asks the list for an item that does not exist. When the list loses height, its lowest messages slip out of view.

Keyboard state should depend on the keyboard alone, an empty conversation should be safe to type in, and the messages at the bottom should stay in view when the list shrinks.

The present onGlobalLayout never looks at the keyboard. It reads the screen Y of editMessage, takes the first nonzero reading as the baseline in editY, and from then on treats every smaller Y as a visible keyboard. That only holds if nothing but a keyboard can lift the field. The number it compares is the top edge of the field, and the top edge also rises when the field gets taller, which is what a field does when its text wraps, provided it sits at the bottom of the screen. The layout resource probably arranges it that way, since the existing comment speaks of the keyboard lifting the field.

Take a baseline of 1700. The keyboard opens and the field moves to 900, so 900 < 1700 and the keyboard is reported, correctly. The user types until the field is 100 pixels taller, then closes the keyboard. The field now comes to rest at 1600. Under the present lines 1600 < 1700 still holds, the flag stays true, and onKeyboardVisibilityChanged(false) is not called. The header remains hidden until the draft shrinks. The same arithmetic goes wrong without an on-screen keyboard: with a hardware keyboard, a draft that lifts the field from 1700 to 1600 is reported as an opening keyboard.

This matters beyond the view itself. The conversation view model asks isKeyboardShown before it shows the header, so a stale true also stops it from doing that. The value has to be right for its own sake, and correcting only the header would not be enough.

I could patch the baseline by comparing the bottom of the field instead of its top. That handles growth, but it still depends on remembering a position from some earlier moment and on nothing else moving the compose bar. A layout that begins with the keyboard already open would still record a wrong baseline and correct it only later. I prefer a measurement with no memory: how much of the bottom of the window is covered right now.

The platform gives this through getWindowVisibleDisplayFrame, which leaves out the area taken by system bars and the input method. Subtracting the bottom of that frame from the bottom of the window gives the covered height. A navigation bar covers some of the bottom too, so there has to be a minimum. I choose 100 dp, comfortably above an ordinary navigation bar and below an ordinary docked keyboard, and convert it to pixels once in the constructor.

Now the same case in a window 1920 pixels high at density 3, where the minimum is 300 pixels. With a keyboard covering 800 pixels, the visible frame ends at 1120 and 800 >= 300 reports it. After it closes, only a navigation bar of 144 pixels is left, the frame ends at 1776, and 144 is below 300. The state becomes hidden and the header returns, whether the field stands at 1700 or at 1600. The draft does not enter the calculation at all.

One trap is the position of the window. The visible frame is in screen coordinates, so the root's height alone is not enough in a split screen or a window with an offset. Adding the root's on-screen Y looks obvious, but when the window is panned rather than resized, that Y includes the pan and would cancel out the very height I want to find. The in-window position includes the same pan, so on-screen Y minus in-window Y leaves only the window's own offset. The present code notices a panned field, and I do not want to lose that.

An empty visible frame is possible before the window has been measured. Its bottom would be 0, and the whole window would count as covered. I leave the state as it is in that case and let the next layout decide. The order on a change also stays as today: onKeyboardVisibilityChanged runs first and the flag is updated afterwards, so anything asking isKeyboardShown inside that call gets the old answer, as before.

The second problem is in onKeyboardVisibilityChanged itself. It scrolls to getItemCount() - 1 without checking anything. For an empty conversation that is position -1, which RecyclerView's smooth scroller does not accept as a target, so starting a new conversation by tapping the field probably ends in an exception. Before setRecyclerAdapter has run, getAdapter() is null and the call fails outright. With 5 messages it scrolls to position 4, and it still will. With none, or with no adapter, I only hide the header. The comment saying that an adapter is needed then stops being true and has to go. The view model also calls this method directly, so the check belongs inside it and not in the layout callback.

The third part belongs with the first, because a growing field has another effect. When the field takes 100 pixels from the list, a vertical LinearLayoutManager normally keeps the content at the top where it is, so the lowest 100 pixels of messages disappear behind the lower edge. Those are usually the ones being answered. The header coming back when the keyboard closes probably takes height from the list in the same way.

I considered jumping to the newest message on every shrink, but that would drag someone away from older messages they are reading while they write. Scrolling by exactly the lost height is gentler: whatever was at the lower edge stays there, and a reader at the end stays at the end. If the content is shorter than the list, scrollBy has nowhere to go and stops by itself. I do nothing on growth, because the layout manager already closes a gap at the end.

A layout change listener on listNotifications supplies old and new bounds, so the loss is simply the old height minus the new one. Scrolling in the middle of a layout pass is unsafe in RecyclerView, so I post it. Several layouts may happen before it runs: the keyboard takes 800 pixels and hiding the header then gives 200 back. I therefore keep a running total, never below zero, and scroll by 600 once. The first layout starts from height 0, so it counts as a gain and causes no scroll.

The listener is registered on attach and removed on detach, next to the global layout listener. The pending scroll is dropped there as well. I post it on this view rather than on the list because children are detached before their parent, and by then a removal through the list could miss the queued call.

A test should fix the covered height at 144 and 800 with a minimum of 300 and check that only the second counts as a keyboard, then close the keyboard with a tall draft and expect the header back. It should open the keyboard with no adapter, with an empty one and with 5 items, expecting a scroll to 4 only in the last. For the list, a shrink of 800 followed by a gain of 200 should give a single scroll of 600. One limit remains: a floating keyboard, or a suggestion strip below 100 dp, is not reported, which seems right since little of the list is lost.

@@ -1,14 +1,17 @@
 /*
  * A conversation screen with a header holding ride and rental rows, a message list with sticky
  * headers, and a compose bar. Typing toggles the send button. A layout listener, registered only
- * while the view is attached, infers keyboard visibility from how far the message field has moved
- * on screen. While the keyboard is up it hides the header and scrolls to the newest message.
+ * while the view is attached, infers keyboard visibility from how much of the bottom of the window
+ * is covered, so a message field that grows with a long draft is not mistaken for a keyboard. When
+ * the keyboard opens, the header is hidden and the list scrolls to the newest message. Whenever the
+ * list loses height it scrolls by the lost amount, which keeps its lowest messages in view.
  * Callers supply the adapters through setRecyclerAdapter and the send action through
  * setOnSendClickedListener.
  */
 package dk.talromex.talromex.views.messages;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -33,7 +36,13 @@
 import dk.talromex.talromex.views.rental.items.RentalRowView;
 import dk.talromex.talromex.views.ride.items.RideRowItemView;
 
-public class ConversationView extends BaseFrameLayout implements TextWatcher, ViewTreeObserver.OnGlobalLayoutListener {
+public class ConversationView extends BaseFrameLayout implements TextWatcher, ViewTreeObserver.OnGlobalLayoutListener, View.OnLayoutChangeListener {
+
+	/**
+	 * Least covered height at the bottom of the window, in dp, that counts as a keyboard. It is
+	 * larger than a navigation bar, which covers the bottom of the window too.
+	 */
+	private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
 	private StickyHeadersItemDecoration decoration;
 
@@ -75,6 +84,7 @@
 		editMessage.addTextChangedListener(this);
 		viewRide.showArrow(true);
 		viewRental.showArrow(true);
+		minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -82,11 +92,16 @@
 		super.onAttachedToWindow();
 		// Paired with the removal on detach, so a detached view gets no layout callbacks.
 		getViewTreeObserver().addOnGlobalLayoutListener(this);
+		listNotifications.addOnLayoutChangeListener(this);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		listNotifications.removeOnLayoutChangeListener(this);
+		// A scroll that is still waiting belongs to a layout that no longer matters.
+		removeCallbacks(scrollByLostHeight);
+		lostListHeight = 0;
 		super.onDetachedFromWindow();
 	}
 
@@ -98,24 +113,51 @@
 	private boolean _isKeyboardShown;
 
 	/**
-	 * Screen Y of the message field while the keyboard is down; 0 means it has not been measured
-	 * yet.
-	 */
-	private int editY;
+	 * MIN_KEYBOARD_HEIGHT_DP in pixels.
+	 */
+	private int minKeyboardHeight;
+
+	// Reused for every measurement, since layouts can follow each other quickly.
+	private final Rect visibleFrame = new Rect();
+	private final int[] rootOnScreen = new int[2];
+	private final int[] rootInWindow = new int[2];
+
+	/**
+	 * Height in pixels that the list has lost and has not yet been scrolled by; never negative.
+	 */
+	private int lostListHeight;
+
+	private final Runnable scrollByLostHeight = new Runnable() {
+		@Override
+		public void run() {
+			int distance = lostListHeight;
+			lostListHeight = 0;
+			listNotifications.scrollBy(0, distance);
+		}
+	};
 
 	public boolean isKeyboardShown() {
 		return _isKeyboardShown;
 	}
 
 	/**
-	 * Scrolling to the last item needs the adapter from setRecyclerAdapter to be set already.
+	 * Hides the header and scrolls to the newest message when the keyboard opens, and shows the
+	 * header when it closes. In a conversation without messages only the header changes.
 	 */
 	public void onKeyboardVisibilityChanged(boolean visible) {
 		if (visible) {
 			hideHeader();
-			listNotifications.smoothScrollToPosition(listNotifications.getAdapter().getItemCount() - 1);
+			scrollToNewestMessage();
 		} else {
 			showHeader();
+		}
+	}
+
+	private void scrollToNewestMessage() {
+		RecyclerView.Adapter adapter = listNotifications.getAdapter();
+		// The keyboard can open before the adapter is set or before any message exists.
+		if (adapter != null && adapter.getItemCount() > 0) {
+			listNotifications.smoothScrollToPosition(adapter.getItemCount() - 1);
 		}
 	}
 
@@ -136,6 +178,23 @@
 			listNotifications.smoothScrollToPosition(position);
 		} else {
 			listNotifications.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Called for the message list. The layout keeps the top of the content in place, so lost height
+	 * hides the lowest messages unless the list is scrolled by the same amount.
+	 */
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		int lost = (oldBottom - oldTop) - (bottom - top);
+		// Example: the keyboard takes 800 and the hidden header gives 200 back before the scroll
+		// runs, so the list scrolls by 600 once.
+		lostListHeight = Math.max(0, lostListHeight + lost);
+		removeCallbacks(scrollByLostHeight);
+		if (lostListHeight > 0) {
+			// Posted, because the list must not be scrolled during a layout pass.
+			post(scrollByLostHeight);
 		}
 	}
 
@@ -199,34 +258,30 @@
 
 	@Override
 	public void onGlobalLayout() {
-		// The first layout with a nonzero field position sets the baseline. A reading of 0 leaves
-		// editY at 0, and it is measured again on the next layout.
-		if (editY == 0) {
-			int[] loc = new int[2];
-			editMessage.getLocationOnScreen(loc);
-			editY = loc[1];
-		} else {
-			int[] loc = new int[2];
-			editMessage.getLocationOnScreen(loc);
-			int y = loc[1];
-			// Example: the baseline is 1800 and the keyboard lifts the field to 1000, so 1000 <
-			// 1800 reports the keyboard as shown. Back at 1800, it reports hidden. If the field
-			// lands lower while no keyboard is shown, say at 1850, that becomes the new baseline.
-			if (y > 0) {
-				if (y < editY) {
-					if (!_isKeyboardShown) {
-						onKeyboardVisibilityChanged(true);
-						_isKeyboardShown = true;
-					}
-				} else {
-					if (_isKeyboardShown) {
-						onKeyboardVisibilityChanged(false);
-						_isKeyboardShown = false;
-					} else {
-						editY = y;
-					}
-				}
-			}
-		}
+		getWindowVisibleDisplayFrame(visibleFrame);
+		// An empty frame says nothing about the keyboard; the next layout measures again.
+		if (visibleFrame.isEmpty()) {
+			return;
+		}
+		// Example: at density 3 the minimum is 300. A keyboard covering 800 is reported as shown,
+		// and a navigation bar covering 144 is not.
+		boolean keyboardShown = getCoveredHeight() >= minKeyboardHeight;
+		if (keyboardShown != _isKeyboardShown) {
+			onKeyboardVisibilityChanged(keyboardShown);
+			_isKeyboardShown = keyboardShown;
+		}
+	}
+
+	/**
+	 * Height in pixels between the bottom of visibleFrame and the bottom of the window.
+	 */
+	private int getCoveredHeight() {
+		View root = getRootView();
+		root.getLocationOnScreen(rootOnScreen);
+		root.getLocationInWindow(rootInWindow);
+		// Both positions include any panning done for the keyboard, so their difference is the
+		// offset of the window alone.
+		int windowTop = rootOnScreen[1] - rootInWindow[1];
+		return windowTop + root.getHeight() - visibleFrame.bottom;
 	}
 }
